When loading invitations fails, the list never recovers. After a server error or an expired-token answer, the pull-to-refresh header or the load-more footer keeps spinning. The screen stays stuck in that state, so later reloads posted from the detail screen probably get nowhere. A failed load-more also counts its page as already fetched, so a retry would skip that page. Pulling up before any page has arrived also leaves the footer spinning. Failed loads should end visibly as failures and leave the list usable. Trying again should ask for the same page.

Today the fragment drives everything from the refresh layout's state. onRefresh sets pageNum to 1 and asks the presenter for that page. onLoadMore, when mHasNextPage is true, raises pageNum by one first and then asks for the new value. getInviteRecordSuccess looks at jxjRefresh.getState(). Refreshing means it replaces the data and calls finishRefresh. Loading means it appends and calls finishLoadMore or finishLoadMoreWithNoMoreData. Only the success path ever ends a refresh or a load-more.

Two other view callbacks, ToastErrorMessage and onLongToken, are probably what the presenter calls when getInviteRecord does not produce a list. The first shows a toast. The second starts TokenUtil.TokenLogin. Neither touches jxjRefresh. So after a failed request the layout stays in Refreshing or Loading with its spinner going, and nothing will ever move it back. SmartRefreshLayout probably refuses a new autoRefresh while it is not idle. That means the reload that onPayResult requests after a detail-screen event is probably lost as well.

There is a second fault in the page counter. pageNum is raised before the request goes out. If that request fails, pageNum already names a page the list does not hold. Once the layout is freed again, the next load-more would ask for pageNum + 1, and the failed page would never be fetched. The field comment also describes pageNum as a plain counter of gestures rather than of pages actually shown. That is only true while every request succeeds.

The third gap is in onLoadMore itself. When mHasNextPage is false it sends nothing and returns, and the footer stays in Loading. In the normal case the layout is already in its no-more-data state after the last page and does not call onLoadMore at all. But mHasNextPage is also false before any answer has arrived, for instance after a first refresh that failed. A pull-up then leaves a footer that spins with no request behind it.

The wanted outcome is that every request ends the gesture that started it, either through the success path or through a failure path. A retried load-more should ask again for the page that failed. I want to keep the existing design, where the layout state says which kind of request an answer belongs to. So the failure handling reads the state in the same way. Refreshing gets finishRefresh(false) and Loading gets finishLoadMore(false). Both are overloads of calls the file already makes, and passing false lets the header and footer show the failed outcome instead of a success.

I put that in one private helper and call it from ToastErrorMessage before the toast, and from onLongToken before TokenLogin. The presenter probably calls ToastErrorMessage for other failures of this screen too, since it is the only error hook this view has. In any of those cases, ending a pending gesture is the right reaction. If no gesture is pending, the state is neither Refreshing nor Loading, and the helper does nothing. That mirrors the success path, which also ignores answers arriving in other states.

For the page number, I considered rolling pageNum back by one in the failure helper. That would only be correct if I also knew the failure belonged to a load-more and not to a refresh. It would also be wrong whenever ToastErrorMessage is called with no load-more pending. A cleaner shape is to keep two numbers. pageNum stays the last page the list actually shows. A new mRequestPage holds the page asked for by the request in flight. onRefresh sets mRequestPage to 1, and onLoadMore sets it to pageNum + 1; both pass mRequestPage to the presenter. getInviteRecordSuccess copies mRequestPage into pageNum inside its Refreshing and Loading branches, the places where the answer is actually applied to the adapter. A failure simply never copies it, so no rollback arithmetic is needed anywhere.

The request parameters do not change. The presenter still receives String.valueOf of a page number and String.valueOf(type). For every sequence of successful requests, that number is the same as before: 1 on refresh, then 2, 3 and so on. Only after a failure does it differ, and there it asks for the page that is missing instead of skipping it.

For onLoadMore without a known next page, I end the footer with finishLoadMore(false) instead of leaving it spinning. I chose this over finishLoadMoreWithNoMoreData because this branch is now effectively reached only when no page information exists yet. Claiming there is no more data would be a guess, while "failed" matches what happened. A following refresh, which still starts from page 1, is the way to recover. I update the mHasNextPage comment and the onLoadMore comment so they say the footer is closed rather than merely that nothing is requested.

Here is the first example. A refresh answers page 1 with hasNextPage true, and then a load-more fails. Today pageNum becomes 2 before the request, the toast appears, and the layout stays in Loading with the footer spinning. The user cannot pull again, and a posted reload event probably does nothing. With the new lines, mRequestPage is 2 while pageNum stays 1. The helper sees Loading and calls finishLoadMore(false), and the footer closes showing failure. The next pull-up sets mRequestPage to 2 again. When that answer arrives in Loading, the data is appended and pageNum becomes 2.

Here is the second example. The very first autoRefresh from initView fails. Today the header keeps spinning, mHasNextPage stays false, and the adapter is never created. With the new lines, the helper sees Refreshing and calls finishRefresh(false), so the header closes. A pull-down runs onRefresh again with mRequestPage 1. A pull-up at that point reaches the else branch of onLoadMore and closes the footer with finishLoadMore(false), instead of spinning with no request behind it.

There are edge cases to keep in mind. A late success can still arrive after a failure has already closed the gesture. Then the state is probably None, so the answer falls into the existing "any other state" case. It updates mHasNextPage and leaves pageNum alone, which is consistent because the list did not change. A failure reported while the layout is idle changes nothing. onLongToken now also ends the gesture before starting the token login. If the login flow later brings the user back, a normal refresh works from a clean state. I also extend the comment at the top of the class with one sentence about the failure path, since it currently mentions only getInviteRecordSuccess as reading the layout state.

A test should pin down the following. A failed load-more leaves pageNum unchanged and the layout out of Loading. The following load-more requests the same page number as the failed one. A failed refresh leaves the layout out of Refreshing. A load-more with mHasNextPage false sends no request and does not stay in Loading. Successful sequences must still request pages 1, 2, 3 and end with pageNum equal to 3 after one refresh and two load-mores.

@@ -2,7 +2,9 @@
  * Shows one page of invitation orders in a pull-to-refresh list, the newer or the older ones
  * depending on the is_new argument. Refresh and load-more gestures call the presenter with a page
  * number and a type. getInviteRecordSuccess then reads the refresh layout's current state to
- * decide whether the returned list replaces or extends what the adapter holds. Item taps open the
+ * decide whether the returned list replaces or extends what the adapter holds. When a request
+ * fails instead, the same state decides whether a refresh or a load-more is ended as failed, and
+ * the page that failed is asked for again on the next try. Item taps open the
  * detail screen through ARouter, and events posted back from that screen trigger a reload.
  */
 package com.yj.zsh_android.ui.invite_list;
@@ -46,13 +48,19 @@
 
     private InvitationListAdapter mInvitationListAdapter;
     /**
-     * A 1-based page counter: it is reset to 1 on refresh and raised by one per load-more, so
-     * after one refresh and two load-mores it is 3.
+     * The 1-based number of the last page the list shows. It becomes 1 when a refresh answer
+     * arrives and is raised by one per load-more answer, so after one refresh and two successful
+     * load-mores it is 3. A request that fails leaves it unchanged.
      */
     private int pageNum = 1;
     /**
+     * The page asked for by the request in flight. pageNum takes it over only when the answer
+     * arrives, so a failed load-more asks for the same page again on the next try.
+     */
+    private int mRequestPage = 1;
+    /**
      * Holds the last hasNextPage value from the server. It is false until the first response
-     * arrives, so load-more requests nothing before then.
+     * arrives, so load-more requests nothing before then and closes the footer at once.
      */
     private boolean mHasNextPage;
     /**
@@ -118,6 +126,7 @@
         // mHasNextPage, beyond the adapter set-up above.
         if (jxjRefresh.getState() == RefreshState.Refreshing) {
             mInvitationListAdapter.setNewData(bean.getList());
+            pageNum = mRequestPage;
             jxjRefresh.finishRefresh();
             // When the first page already has no next page, load-more is closed at once so the
             // footer shows no more data.
@@ -127,6 +136,7 @@
 
         } else if (jxjRefresh.getState() == RefreshState.Loading) {
             mInvitationListAdapter.addData(bean.getList());
+            pageNum = mRequestPage;
             if (mHasNextPage) {
                 jxjRefresh.finishLoadMore();
             } else {
@@ -137,29 +147,48 @@
 
     @Override
     public void onLongToken() {
+        // No list arrives for this request, so the pending refresh or load-more is ended as failed.
+        finishRequestWithFailure();
         TokenUtil.TokenLogin();
     }
 
     @Override
     public void ToastErrorMessage(String message) {
+        finishRequestWithFailure();
         ToastUtil.showToast(getActivity(), message);
     }
 
+    /**
+     * Ends the refresh or load-more that is waiting for an answer, showing it as failed. pageNum
+     * is left as it is, so the next load-more asks for the page that failed. Outside those two
+     * states nothing happens, just as getInviteRecordSuccess ignores answers in other states.
+     */
+    private void finishRequestWithFailure() {
+        if (jxjRefresh.getState() == RefreshState.Refreshing) {
+            jxjRefresh.finishRefresh(false);
+        } else if (jxjRefresh.getState() == RefreshState.Loading) {
+            jxjRefresh.finishLoadMore(false);
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-        pageNum = 1;
-        mPresenter.getInviteRecord(String.valueOf(pageNum),String.valueOf(type));
+        mRequestPage = 1;
+        mPresenter.getInviteRecord(String.valueOf(mRequestPage),String.valueOf(type));
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // When no next page is known, the page number stays unchanged and no request is sent.
+        // When no next page is known, the page number stays unchanged, no request is sent and the
+        // footer is closed at once so it does not keep spinning.
         if (mHasNextPage) {
-            pageNum += 1;
-            mPresenter.getInviteRecord(String.valueOf(pageNum),String.valueOf(type));
+            mRequestPage = pageNum + 1;
+            mPresenter.getInviteRecord(String.valueOf(mRequestPage),String.valueOf(type));
+        } else {
+            jxjRefresh.finishLoadMore(false);
         }
     }
 
